The conversion loop in the money-inflow loader tracks each item's position with a counter declared before a for-each loop and bumped by hand at the bottom of the body. That position is the x value shared by the colour, the extra and the bar, yet it is the loosest-held value in the method. The two colour locals are named top and bottom although they mean inflow and outflow. The loop should state its position and colour meaning directly, so nobody can drift the counter. The output must stay exactly as it is today.

Today `dataConvert` looks up two colours into locals named `colorTop` and `colorBottom`. It clears the three parallel lists and returns early on null data. Then it walks the list with a for-each loop while keeping a separate `int index = 0` that is increased with `index ++;` as the last statement of the body. Each iteration uses that counter twice. It is the first argument to `MPExtra` and the x value of the `BarEntry`. The colour for the same position goes into `mColors` in the same iteration. So the counter is what keeps colours, extras and bars lined up. The header comment of the class says exactly that.

The weakness is the shape, not the result. The counter's declaration, its use and its increment sit in three different places. Any `continue` added later, for example to skip an item with no name, would jump past `index ++` and silently shift every later extra and bar onto the wrong x position. The names `colorTop` and `colorBottom` also read like a stacked or two-sided chart. The comment right above their use already speaks of inflow and of the R7 and G3 colours. The reader has to translate top into inflow and bottom into outflow on every read.

I want the position to be the loop variable itself: `for (int index = 0; index < data.size(); index++)`, with the item read by `data.get(index)` as the first line of the body. Declaring, testing and advancing the index then happens in one header. Nothing in the body can forget it. I also rename the colour locals to `colorInflow` and `colorOutflow`, so the ternary reads as what it decides. I keep the existing comment about zero counting as inflow, because it stays true word for word. I add one short line above the loop saying the index is the shared x position. That is the fact the old counter kept implicit.

I considered other forms the code suggests. An iterator with `nextIndex()` would work but reads worse than a plain indexed loop for a three-list fill. Keeping the for-each and moving the increment to the top of the body only shuffles the fragility. The indexed loop does cost a `get` per element. For an `ArrayList` that costs nothing. The lists come out of a response bean, so they are probably deserialised as `ArrayList`, and these industry, concept and stock lists are short anyway. A linked list would make the walk quadratic in theory, but not at these sizes.

Behaviour has to stay identical, because `MoneyInflowChartWrapper` feeds `getColors()`, `getBarEntries()` and `getExtras()` straight into the chart by position. `CapitalIncomeView` builds three loaders from `getIndustry()`, `getConcept()` and `getStocks()`. The null check is untouched and still returns before the loop, so `data.size()` is never called on null. An empty list gives zero iterations in both forms. The colour test, the `MPExtra` arguments and the `BarEntry` arguments are unchanged apart from the renamed locals. The bar value is still `(float)Math.abs(item.getNetInflow())`, and the signed value is still the entry's data.

Take a list of two items, A with net inflow 2.0 and B with -3.5. Under the present loop, A gets index 0, colour R7, extra (0, 0L, "A") and an entry at x 0 with height 2.0 and data 2.0. B then gets index 1, colour G3, extra (1, 0L, "B") and an entry at x 1 with height 3.5 and data -3.5. The indexed loop produces the same three lists in the same order. A is at index 0 because the loop starts at 0. B is at index 1 because the header advances it. A single item with net inflow 0 still takes R7 in both, since the condition stays `>= 0`.

One small difference exists only under misuse. A for-each loop throws `ConcurrentModificationException` if the list changes during the walk, and an indexed loop does not. The list is owned by a freshly parsed bean and is converted once, so nothing mutates it mid-loop. I do not expect this to matter.

A test should pin the positional contract rather than the loop form. For a list such as 2.0, -3.5, 0 the test should check several things. The three lists all have size three. Extra i and entry i both carry x value i. The colours are R7, G3, R7. The heights are 2.0, 3.5, 0 and the data values keep their signs. A null list and an empty list should both leave all three lists empty.

@@ -38,8 +38,8 @@
 
     @Override
     protected void dataConvert(List<FundInflowBean.IndustryBean> data) {
-        int colorTop = ContextCompat.getColor(getContext(), R.color.color_R7);
-        int colorBottom = ContextCompat.getColor(getContext(), R.color.color_G3);
+        int colorInflow = ContextCompat.getColor(getContext(), R.color.color_R7);
+        int colorOutflow = ContextCompat.getColor(getContext(), R.color.color_G3);
 
         mColors.clear();
         mExtras.clear();
@@ -50,18 +50,17 @@
             return;
         }
 
-        int index = 0;
-        for (FundInflowBean.IndustryBean item : data) {
+        // The loop index is the x position shared by the colour, the extra and the bar.
+        for (int index = 0; index < data.size(); index++) {
+            FundInflowBean.IndustryBean item = data.get(index);
             // Zero counts as inflow and takes the R7 colour; only negative values take G3.
-            int color = item.getNetInflow() >= 0 ? colorTop : colorBottom;
+            int color = item.getNetInflow() >= 0 ? colorInflow : colorOutflow;
             mColors.add(color);
 
             mExtras.add(new MPExtra(index, 0L, item.getItemName()));
             // Math.abs keeps every bar height non-negative; for example, -3.5 gives a height of
             // 3.5, with -3.5 stored as the entry's data.
             mYValues.add(new BarEntry(index, (float)Math.abs(item.getNetInflow()), item.getNetInflow()));
-
-            index ++;
         }
     }
 
